The static descriptor helper only gives correct JVM descriptors for primitives and plain classes. An array type comes out wrong: it gets an 'L' in front of its array name, so int[] becomes "L[I". There is also no way to get the full class-file form of a descriptor, with the closing ';' after reference types. Callers who need that must patch the string themselves, and they can't do it for arrays at all. Arrays should be encoded correctly, callers should be able to ask for terminated descriptors, and a descriptor should have a simple way to give the JVM descriptor of its own raw class.

The static appendDescriptor method splits on type.isPrimitive(). Primitives map to their single letter, and void maps to 'V'. Any other primitive throws an IllegalStateException. Everything that is not a primitive goes to the second branch. That branch appends 'L', then copies type.getName() with '.' turned into '/'. Nothing is appended at the end, so java.lang.String yields "Ljava/lang/String". The doc comment says this on purpose, and I want to keep it for existing callers.

The gap is arrays. An array class is not primitive, so it falls into the 'L' branch, and its getName() is already in the JVM's own array notation. For int[], the name is "[I", and the method appends "L[I". For String[], the name is "[Ljava.lang.String;", and the result is "L[Ljava/lang/String;". That string is malformed: it carries a stray 'L' in front, and unlike every other reference result it also carries a trailing ';' taken from the name. Neither output is a descriptor any consumer could parse. Nothing in the method guards against arrays, so this is a real hole and not something handled elsewhere.

The second gap is the missing terminator. The unterminated form may suit whatever the existing callers do with it, probably building a prefix they finish themselves. But the class file format writes reference descriptors as 'L' + name + ';'. Anyone who wants that has to add the ';' afterwards. That only works if they know the result ended in a reference type, and it fails for nested arrays where the semicolon belongs inside.

My plan is to keep the two-argument appendDescriptor with its current meaning of "no terminator". It will delegate to a new three-argument overload that takes a boolean terminate. The existing signature stays source- and binary-compatible. Callers that pass plain classes or primitives get exactly the same characters as before. The old body moves into the new overload, with two additions.

The first addition is an array branch, placed between the primitive check and the 'L' branch. For an array it appends one '[' and then recurses on type.getComponentType() with the same terminate flag. Recursion handles any number of dimensions without a counting loop: int[][] gives '[', then '[', then the primitive branch appends 'I', so the result is "[[I". The component of an array can never be void, so the throwing path for unknown primitives is no more reachable than before. Because the branch sits after the isPrimitive check and before the 'L' branch, the array name never reaches the character-copying loop. The stray 'L' and the inherited ';' both disappear.

The second addition is the terminator. After the loop that copies the binary name, if terminate is true the method appends ';' before returning the builder. Primitives never get one, which matches the JVM format, and primitive arrays therefore look the same in both modes. For reference element types the ';' lands after the element name, inside the array encoding, because the recursive call carries the flag down. With terminate true, String[] becomes "[Ljava/lang/String;". With terminate false it becomes "[Ljava/lang/String", which is consistent with how the two-argument form already renders plain String.

I considered another route: stripping the leading 'L' and turning '.' into '/' on the array name, since getName() already gives JVM notation for arrays. That would tie the unterminated mode to whatever getName() happens to produce. The ';' would then appear for object arrays but not for plain objects. That is exactly the inconsistency the current output shows, so I prefer building the descriptor structurally from the component type. That way one flag controls every semicolon in the result.

I also want a convenient instance-level entry point, because most users hold a ClassDescriptor rather than a raw Class. getDescriptor already exists, but it is final and returns getSignature(), which by default is the dotted class name and is also what writeValue writes. Changing it would change serialized output, so it must stay. Instead I add a separate final method, getJvmDescriptor. It runs appendDescriptor on this.rawClass with a fresh StringBuilder and terminate set to true, and returns the string. It deliberately bypasses getSignature, so a subclass that customizes its signature does not distort the JVM descriptor. Its doc comment says so, to keep the two from being confused.

The doc comments need care. The existing comment on the two-argument method stays true for primitives and plain classes, but it now also describes the array rule and states explicitly that there is no terminator. The new overload gets its own comment explaining the flag, with examples taken from the logic: "Ljava/lang/String;" for String and "[Ljava/lang/String;" for String[] when terminate is true.

The change is visible to callers in one place: array types passed to the two-argument method now produce "[I" where they used to produce "L[I". Since the old output was not a usable descriptor, I do not expect anyone to rely on it, but the task states this difference. Nothing else changes. Primitive handling, the exception text for an unrecognized primitive, and the output for non-array classes all keep their present characters. The class finder and the inline-class utilities only look up or type-check ClassDescriptor instances, so they are unaffected.

Tests should pin down several cases. In the unterminated mode, String stays "Ljava/lang/String" and long stays "J". In the unterminated mode, int[] gives "[I", int[][] gives "[[I", and String[] gives "[Ljava/lang/String". In the terminated mode, String gives "Ljava/lang/String;", String[][] gives "[[Ljava/lang/String;", and double[] gives "[D" with no semicolon. A nested class should keep its '$', so a member class named Outer$Inner comes out as "LOuter$Inner;" in the terminated form. getJvmDescriptor on a descriptor whose rawClass is java.util.List should return "Ljava/util/List;", even when the subclass overrides getSignature to return something else.

One last check concerns the builder contract. All three paths append to the caller's builder and return that same instance, including the recursive array path, which returns whatever the inner call returns. Callers that chain on the returned builder behave as before, and anything already in the builder is left as it was.

@@ -46,12 +46,24 @@
    }
 
    /**
-    * Appends the JVM descriptor form of the type to the builder and returns that builder.
-    * Primitives become one letter, for example long gives 'J' and void gives 'V'; any other
-    * primitive throws. Reference types get 'L' plus the binary name with dots turned into slashes,
-    * so java.lang.String appends "Ljava/lang/String".
+    * Appends the JVM descriptor form of the type to the builder and returns that builder, without
+    * a terminating semicolon after reference types. Primitives become one letter, for example long
+    * gives 'J' and void gives 'V'; any other primitive throws. Arrays get one '[' per dimension
+    * followed by the element descriptor, so int[][] appends "[[I". Other reference types get 'L'
+    * plus the binary name with dots turned into slashes, so java.lang.String appends
+    * "Ljava/lang/String".
     */
    public static StringBuilder appendDescriptor(Class type, StringBuilder builder) {
+      return appendDescriptor(type, builder, false);
+   }
+
+   /**
+    * Appends the JVM descriptor form of the type to the builder and returns that builder. When
+    * terminate is true, every 'L' form ends with ';', which gives the complete descriptor as the
+    * class file format writes it: java.lang.String appends "Ljava/lang/String;" and String[]
+    * appends "[Ljava/lang/String;". Primitives and primitive arrays are the same either way.
+    */
+   public static StringBuilder appendDescriptor(Class type, StringBuilder builder, boolean terminate) {
       if (type.isPrimitive()) {
          char code;
          if (type == Boolean.TYPE) {
@@ -80,6 +92,10 @@
 
          builder.append(code);
          return builder;
+      } else if (type.isArray()) {
+         // Each dimension adds one '['; the element descriptor follows, terminated the same way.
+         builder.append('[');
+         return appendDescriptor(type.getComponentType(), builder, terminate);
       } else {
          builder.append('L');
          String name = type.getName();
@@ -93,6 +109,10 @@
             }
 
             builder.append(mapped);
+         }
+
+         if (terminate) {
+            builder.append(';');
          }
 
          return builder;
@@ -156,6 +176,16 @@
       return this.rawClass.getName();
    }
 
+   /**
+    * Returns the complete JVM descriptor of the raw class, terminated with ';' for reference
+    * types, for example "Ljava/util/List;" for java.util.List or "[I" for int[]. Unlike
+    * getDescriptor, this does not go through getSignature, so overriding the signature does not
+    * change it.
+    */
+   public final String getJvmDescriptor() {
+      return appendDescriptor(this.rawClass, new StringBuilder(), true).toString();
+   }
+
    @Override
    public final List<TypeDescriptor> getInterfaces() {
       TypeDescriptor[] interfaces = this.interfaceDescriptors;
